A decoded restore result loses track of which properties the server actually sent. Any missing tally becomes 0, so "no accounts were left disabled" and "the server didn't say" look the same. The same holds for the other tallies and for the restored counts. The restore screen therefore can't be honest about incomplete reports.

The result should remember which properties were present in the decoded input. It should let callers ask about any single property, get each tally only when it was reported, and tell whether all three tallies came through.

Existing fields, equality and decoding defaults should stay as they are.

The decoding constructor of RestoreResultDto takes a bit mask plus one argument per property. For each of the six properties it checks one bit, from 1 for takenAt to 32 for assignmentsNotBroughtBack. If the bit is clear it stores a default: "" for takenAt, null for safetyBackup, a fresh no-argument RestoredCounts, and 0 for each of the three tallies. After that the mask is thrown away. The comment above the sessionsRevoked branch already admits the consequence: "not sent" and "sent as 0" look the same afterwards. For a restore report that ambiguity matters. The restore screen reads accountsLeftDisabled and assignmentsNotBroughtBack straight from the result, so a silent 0 there reads as reassurance even when the server said nothing.

The information needed to fix this is already present at construction time. The serializer passes its seen mask as the first argument, and the constructor already relies on the bit order. So the cause is simply that the mask is not kept. I will keep it, masked to the six known bits, in a private final int named present. I will add a small, explicit way to query it.

For the query side I want one general method and a few convenient ones. The general one is isPresent(int property). It takes exactly one property bit and answers whether that property was in the input. To give callers names instead of magic numbers, I add public constants TAKEN_AT, SAFETY_BACKUP, RESTORED, SESSIONS_REVOKED, ACCOUNTS_LEFT_DISABLED and ASSIGNMENTS_NOT_BROUGHT_BACK, with the values 1, 2, 4, 8, 16 and 32 that the constructor already uses. I also add a private ALL_PROPERTIES union of them.

The constructor then checks each bit through the named constants rather than literals. The bit values are identical, so decoding behaves exactly as before. The constants and the checks simply cannot drift apart.

The convenient accessors are reportedSessionsRevoked, reportedAccountsLeftDisabled and reportedAssignmentsNotBroughtBack. Each returns the tally as an Integer, or null when the input did not carry it. That is the shape a UI wants: a null means "not reported" and can be rendered differently from a number.

I also add allTalliesReported. It is true only when all three tally bits are set, so a caller can decide in one check whether zeros in the tallies can be trusted. I deliberately do not add anything that interprets the tallies, such as a "needs attention" verdict. That judgement belongs to the screen, and the task is about not losing information, not about policy.

I considered an alternative the code itself suggests: turning the tallies into nullable Integer fields. That would break every caller that reads them as int. The restore screen assigns them to int locals, and the serializer's write side reads them as ints. It would also change what toString prints and what equals compares. Keeping the public int fields untouched and adding presence alongside them is compatible with all existing reads.

The other alternative is exposing the raw mask as a public field. That would leak the serializer's bit layout into every caller. A validated isPresent with named constants keeps the layout in one class.

Validation in isPresent matters because the argument is a plain int. A caller could pass 0, a combination such as 3, or an unrelated bit such as 64. Each of those would otherwise quietly return something misleading. I throw IllegalArgumentException when the value is zero, has bits outside ALL_PROPERTIES, or has more than one bit set, using the usual property & (property - 1) test. The message names the offending value.

On the storing side, present is assigned as mask & ALL_PROPERTIES, so any stray higher bit in the decoding mask is dropped rather than reported as some unknown property.

Equality is the main design question. Today equals and hashCode cover the six fields, and the class header says so. If presence joined equality, two results that carry identical values would become unequal merely because one input spelled out a zero and the other omitted it. Any state holder that compares old and new values would then see a change where nothing visible changed. I keep equals, hashCode and toString exactly as they are and exclude present from them. I state that in both the class header and the field's comment, so nobody later assumes equal results mean equal presence.

Comments need mending. The header now explains that presence is kept and can be queried, and that equality ignores it. The constructor comment about the bit layout now names the constants and says higher bits are ignored. The sessionsRevoked comment no longer claims the two cases cannot be told apart; it points to isPresent and the reported accessors instead.

Two examples show the difference. Suppose the input carries only takenAt and sessionsRevoked as 0, so the mask is 1 | 8 = 9. Today the instance has takenAt set, safetyBackup null, a default RestoredCounts and all three tallies 0, and nothing more can be learned. With the new lines the fields are the same. In addition, reportedSessionsRevoked() returns 0, reportedAccountsLeftDisabled() and reportedAssignmentsNotBroughtBack() return null, isPresent(RESTORED) is false and allTalliesReported() is false. With mask 0 every field still takes its default as before, isPresent returns false for each of the six constants, and every reported accessor returns null.

Tests should pin down several things. Each constant equals the bit the constructor has always used. The defaults for mask 0 are unchanged. A tally sent as 0 and an absent tally give equal instances with equal hashCodes but different reported results. allTalliesReported is true for mask 8 | 16 | 32 regardless of the other bits. A mask with bit 64 set behaves like the same mask without it. isPresent throws for 0, 3 and 64.

I should also check that the serializer's write path, which reads only the public fields, needs no change. From what it reads that is probably so, and it would encode exactly what it encodes today.

@@ -3,7 +3,9 @@
  * counts in a RestoredCounts, and tallies of revoked sessions, accounts left disabled and
  * assignments not brought back. Unlike the other decoded types here, its decoding constructor
  * requires none of its properties. Any subset of them, including none, therefore yields an
- * instance with defaults filled in. equals and hashCode cover all six fields in declaration order.
+ * instance with defaults filled in; which properties were actually present is kept and can be
+ * queried, so a tally that was not sent can be told apart from one sent as 0. equals and
+ * hashCode cover all six fields in declaration order but not that presence record.
  */
 package app.data;
 
@@ -14,6 +16,20 @@
 @Serializable
 public final class RestoreResultDto {
     public static final RestoreResultDto$Companion Companion = new RestoreResultDto$Companion();
+    /** Presence bit of takenAt, in the decoding mask and for {@link #isPresent(int)}. */
+    public static final int TAKEN_AT = 1;
+    /** Presence bit of safetyBackup. */
+    public static final int SAFETY_BACKUP = 2;
+    /** Presence bit of restored. */
+    public static final int RESTORED = 4;
+    /** Presence bit of sessionsRevoked. */
+    public static final int SESSIONS_REVOKED = 8;
+    /** Presence bit of accountsLeftDisabled. */
+    public static final int ACCOUNTS_LEFT_DISABLED = 16;
+    /** Presence bit of assignmentsNotBroughtBack. */
+    public static final int ASSIGNMENTS_NOT_BROUGHT_BACK = 32;
+    private static final int ALL_PROPERTIES = TAKEN_AT | SAFETY_BACKUP | RESTORED | SESSIONS_REVOKED
+            | ACCOUNTS_LEFT_DISABLED | ASSIGNMENTS_NOT_BROUGHT_BACK;
     public final String takenAt;
     public final String safetyBackup;
     /**
@@ -23,6 +39,11 @@
     public final int sessionsRevoked;
     public final int accountsLeftDisabled;
     public final int assignmentsNotBroughtBack;
+    /**
+     * Presence bits of the decoded input, one per property as given by the constants above.
+     * Not part of equals, hashCode or toString.
+     */
+    private final int present;
 
     // Each bit of mask marks a property that was present in the decoded input; absent ones take their defaults.
     public RestoreResultDto(int mask, String takenAt, String safetyBackup, RestoredCounts restored,
@@ -30,16 +51,18 @@
         String text;
         RestoredCounts counts;
 
-        // Each property has its own bit, from 1 to 32 in declaration order; mask 0 gives takenAt
-        // "", safetyBackup null, a new no-argument RestoredCounts and three zero tallies.
-        if ((mask & 1) == 0) {
+        // Each property has its own bit, from TAKEN_AT (1) to ASSIGNMENTS_NOT_BROUGHT_BACK (32) in
+        // declaration order; mask 0 gives takenAt "", safetyBackup null, a new no-argument
+        // RestoredCounts and three zero tallies. Bits above those six are ignored.
+        this.present = mask & ALL_PROPERTIES;
+        if ((mask & TAKEN_AT) == 0) {
             text = "";
         } else {
             text = takenAt;
         }
         this.takenAt = text;
 
-        if ((mask & 2) == 0) {
+        if ((mask & SAFETY_BACKUP) == 0) {
             text = null;
         } else {
             text = safetyBackup;
@@ -48,31 +71,72 @@
 
         // A fresh RestoredCounts is built for each instance that lacks counts, so instances never
         // share one default object.
-        if ((mask & 4) == 0) {
+        if ((mask & RESTORED) == 0) {
             counts = new RestoredCounts();
         } else {
             counts = restored;
         }
         this.restored = counts;
 
-        // An absent tally is 0, which makes "not sent" and "sent as 0" look the same afterwards.
-        if ((mask & 8) == 0) {
+        // An absent tally is 0, as is one sent as 0; isPresent and the reported* accessors tell
+        // the two apart.
+        if ((mask & SESSIONS_REVOKED) == 0) {
             this.sessionsRevoked = 0;
         } else {
             this.sessionsRevoked = sessionsRevoked;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & ACCOUNTS_LEFT_DISABLED) == 0) {
             this.accountsLeftDisabled = 0;
         } else {
             this.accountsLeftDisabled = accountsLeftDisabled;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & ASSIGNMENTS_NOT_BROUGHT_BACK) == 0) {
             this.assignmentsNotBroughtBack = 0;
         } else {
             this.assignmentsNotBroughtBack = assignmentsNotBroughtBack;
         }
+    }
+
+    /**
+     * Tells whether the given property was present in the decoded input. property must be exactly
+     * one of the presence constants of this class.
+     */
+    public final boolean isPresent(int property) {
+        if (property == 0 || (property & ~ALL_PROPERTIES) != 0 || (property & (property - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single RestoreResultDto property: " + property);
+        }
+        return (this.present & property) != 0;
+    }
+
+    /**
+     * sessionsRevoked as reported, or null when the decoded input did not carry it.
+     */
+    public final Integer reportedSessionsRevoked() {
+        return isPresent(SESSIONS_REVOKED) ? Integer.valueOf(this.sessionsRevoked) : null;
+    }
+
+    /**
+     * accountsLeftDisabled as reported, or null when the decoded input did not carry it.
+     */
+    public final Integer reportedAccountsLeftDisabled() {
+        return isPresent(ACCOUNTS_LEFT_DISABLED) ? Integer.valueOf(this.accountsLeftDisabled) : null;
+    }
+
+    /**
+     * assignmentsNotBroughtBack as reported, or null when the decoded input did not carry it.
+     */
+    public final Integer reportedAssignmentsNotBroughtBack() {
+        return isPresent(ASSIGNMENTS_NOT_BROUGHT_BACK) ? Integer.valueOf(this.assignmentsNotBroughtBack) : null;
+    }
+
+    /**
+     * Tells whether all three tallies were present, so that a 0 in any of them really means none.
+     */
+    public final boolean allTalliesReported() {
+        int tallies = SESSIONS_REVOKED | ACCOUNTS_LEFT_DISABLED | ASSIGNMENTS_NOT_BROUGHT_BACK;
+        return (this.present & tallies) == tallies;
     }
 
     @Override
